The subtitle settings dialog shows invented numbers before the PC has answered. With nothing cached, the size row shows whatever the local fallback range holds as its current value, which is probably "0". That is outside the 5 to 50 range the same fallback claims. The sync row shows "0.0", which looks like a real setting. When the connection drops, every control stays enabled and keeps showing the last values, so clicks look as if they work.

Rows with no known value should show a clear waiting mark. The dialog should return to that waiting state on a disconnect and ask the PC again when it reconnects.

Today createContentView reads the session's VideoInfo and, when brightness or contrast is null, builds a throwaway SliderRange so that updateSize and updateSync have something to draw. The size fallback sets max, min, interval, defaultValue and type, but never current. The sync fallback sets only interval and defaultValue. Both update methods draw `current`: updateSize casts it to int and updateSync formats it with one decimal. So a freshly opened dialog with nothing cached shows the untouched current field of a new SliderRange, probably 0. The user sees "0" under the character size title and "0.0" for sync. A size of 0 is not even inside the 5 to 50 range that fallback describes. Sync 0.0 may well be true, but the dialog cannot know that yet.

The fallback ranges serve no other purpose. They are never stored back into videoInfo, and nothing reads their min, max or interval; only type and current reach the screen. So the fallbacks are the cause of the misleading rows, not a useful default.

The second gap is in onConnectionChanged, which is empty. Controls are disabled only once, in createContentView, until "settinginfo" arrives. After that nothing disables them again. If the link drops while the dialog is open, the toggle, size, sync and file rows stay enabled and keep their last values. A toggle click would still flip the cached autoPlay flag even though the command cannot reach the PC. When the link comes back, nothing asks for fresh values, so the dialog can keep showing stale values until it is reopened.

The wanted behaviour is one waiting state, used in two places. The dialog enters it when it opens and when the connection drops, and leaves it when the replies come in. In the waiting state every control is disabled and the size, sync and language values show a pending mark instead of numbers. I use "--" in a private constant. A single dash could be mistaken for the start of a negative sync such as "-1.5", and the double dash does not look like a number. I keep it a literal rather than a new string resource, because resources live outside this class.

Rather than special-casing nulls at every call site, I let updateSize and updateSync accept a null range and show the pending mark for it. For size there is one subtlety. The old fallback's type "char" set the title to R.string.subtitle_size_char on first run. To keep that title, the null branch records "char" and sets that title, but only when sizeType is still null. If a real "font" range was seen earlier, the title stays "font" while the value goes back to pending. The field comment about sizeType staying null until the first updateSize run remains true.

A small helper puts the dialog into the waiting state: it disables the five controls and writes the pending mark into the three value views. It leaves the size title alone. It also leaves the checkbox's checked state alone, because a disabled checkbox cannot mislead anyone into clicking it. A second helper sends "settinginfo", clears videoInfo.shuffle and videoInfo.selected, and sends "captioninfo". That is exactly the sequence createContentView runs today, moved so that the reconnect path can repeat it. The comment about why shuffle and selected are cleared moves with it.

createContentView becomes: look up videoInfo, enter the waiting state, draw whatever is cached through the null-tolerant updaters, then send the requests. Cached values still appear at once when there are any, as before. Only rows with nothing cached now show the pending mark instead of a made-up number. The language row also starts at the pending mark rather than whatever text the layout holds. This is safe because the following "captioninfo" reply always ends in updateLang, which shows the chosen name, the all-languages string for lcid 0, or an empty string when nothing is selected.

In onReceive, both the "settinginfo" and "captioninfo" branches currently wrap updateSize and updateSync in null checks. With null-tolerant updaters those checks go away. Drawing a null range now means writing the pending mark, which is the right result anyway. After a reply, a row still without data keeps saying "--" instead of falling back to the old "0". The "captionsize" and "captionsync" branches keep their own null checks, because they write into the stored range before drawing. The comment that calls the "captioninfo" branch the only place that enables the language row stays correct: the waiting state only ever disables it.

onConnectionChanged gets real work. On disconnected it enters the waiting state. Otherwise it sends the requests again, and the replies enable the controls and redraw the rows through the usual onReceive paths. The listener is registered in onCreate, before the content view exists, so a connection event can come in while subtitleToggle is still null. I return early in that case and also when the fragment is not added. I assume connection events are delivered on the same thread as onReceive, which already touches views freely. That is probably how the session dispatches both, but it still needs to be checked against RemoteSession. onReset stays empty, since nothing in this class says what a reset means for the dialog.

I considered keeping the fallback ranges and just setting `current` to their defaultValue, so size would show "20" and sync "0.0". That still shows a value the PC never sent, and the user has no way to tell it apart from a confirmed one. Another option was to clear the value views to empty text. But empty text already means "no selection" in the language row once "captioninfo" arrives, so a separate pending mark keeps the two cases apart.

Take a worked case, a first open with an empty session cache. Under the current lines the rows read "char" title with "0", sync "0.0", and the language text is left as the layout has it. Under the new lines they read "char" title with "--", sync "--" and language "--". Then a "captioninfo" reply comes in with a captionsize object whose current is 24 and a captionsync object whose current is -1.5. Under both versions the rows then read "24" and "-1.5". If the reply carries no captionsize object, the old dialog would keep "0", while the new one keeps "--".

Second case: the dialog is open and showing 20 and 0.5 when the connection drops. Today everything stays enabled and unchanged. With the change, all five controls disable and the three values read "--". When the connection returns, "settinginfo" and "captioninfo" go out again. The "settinginfo" reply re-enables the toggle, size, sync and file rows and redraws 20 and 0.5 from the cache. The "captioninfo" reply redraws the language and enables its row only if the PC still allows a language change.

The file header comment says createContentView uses "built-in ranges when nothing is cached yet", which stops being true, so I rewrite that sentence. I also add a note that the dialog drops back to waiting on disconnect and asks again on reconnect. The comments on the removed fallback blocks go with those blocks. Nothing a caller uses changes: newInstance and the public class type stay as they are, and no command names or parameters sent to the PC change.

A test should pin down several things. With empty brightness and contrast, opening the dialog shows "--" in both value views and leaves every control disabled. A "settinginfo" reply with still-empty ranges enables the controls but keeps "--". A "captioninfo" reply with ranges shows their values. onConnectionChanged(true) disables all controls and writes "--" into size, sync and language. onConnectionChanged(false) sends "settinginfo" followed by "captioninfo". A connection event before the view exists must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the subtitle settings dialog and keeps it in step with the PC player through the shared
- * RemoteSession. createContentView fills the rows from the VideoInfo cached in the session, or
- * from built-in ranges when nothing is cached yet. It then disables the controls and asks the PC
- * for "settinginfo" and "captioninfo". onReceive writes each reply into that same VideoInfo, then
- * enables and redraws the rows. Clicks either send a command directly or open child dialogs for
+ * RemoteSession. createContentView disables the controls and fills the rows from the VideoInfo
+ * cached in the session, showing a pending mark in any row with nothing cached yet. It then asks
+ * the PC for "settinginfo" and "captioninfo". onReceive writes each reply into that same
+ * VideoInfo, then enables and redraws the rows. When the connection drops the dialog returns to
+ * that waiting state, and it asks again when the connection comes back. Clicks either send a
+ * command directly or open child dialogs for
  * size, sync, language and file choice, and restoreDialogs re-attaches this fragment's listeners
  * to those child dialogs after they are recreated. Messages arrive only between onCreate and
  * onDestroy, where the fragment registers with the session and later unregisters.
@@ -46,6 +48,13 @@
      */
     private String sizeType;
     
+    /**
+     * Shown in the size, sync and language rows while no answer from the PC is held for them,
+     * either because the dialog has just opened or because the connection has dropped. A plain
+     * zero there would read as a real setting.
+     */
+    private static final String VALUE_PENDING = "--";
+    
     
     private View selectButton;
     private CheckBox subtitleToggle;
@@ -74,9 +83,19 @@
     /**
      * The title changes only when the type differs from the one last seen. A type other than
      * "char" or "font" is still recorded but leaves the title as it was. The current value is
-     * always shown cut to an int, so 20.7 shows as "20".
+     * shown cut to an int, so 20.7 shows as "20". A null range means no size is known yet: the
+     * value shows the pending mark, and the title falls back to the character size title if no
+     * type has been seen so far.
      */
     private void updateSize(SliderRange size) {
+        if (size == null) {
+            if (sizeType == null) {
+                sizeType = "char";
+                sizeTitle.setText(R.string.subtitle_size_char);
+            }
+            sizeValue.setText(VALUE_PENDING);
+            return;
+        }
         if (sizeType == null || !sizeType.equals(size.type)) {
             sizeType = size.type;
             
@@ -109,10 +128,47 @@
     
     /**
      * Locale.ENGLISH keeps the decimal separator a dot whatever the device locale, and one decimal
-     * place is shown, so a sync of 2 shows as "2.0".
+     * place is shown, so a sync of 2 shows as "2.0". A null range shows the pending mark.
      */
     private void updateSync(SliderRange sync) {
+        if (sync == null) {
+            syncValue.setText(VALUE_PENDING);
+            return;
+        }
         syncValue.setText(String.format(Locale.ENGLISH, "%.1f", sync.current));
+    }
+    
+    /**
+     * Puts the dialog into its waiting state: every control is disabled and the size, sync and
+     * language values show the pending mark. The size title and the toggle keep what they show,
+     * since the toggle cannot be used while disabled anyway.
+     */
+    private void showPending() {
+        subtitleToggle.setEnabled(false);
+        sizeButton.setEnabled(false);
+        syncButton.setEnabled(false);
+        langButton.setEnabled(false);
+        selectButton.setEnabled(false);
+        
+        sizeValue.setText(VALUE_PENDING);
+        syncValue.setText(VALUE_PENDING);
+        langValue.setText(VALUE_PENDING);
+    }
+    
+    /**
+     * Asks the PC for "settinginfo" and "captioninfo". Clearing the language flag and selection
+     * first keeps the language row disabled and empty if the "captioninfo" reply leaves out
+     * those fields.
+     */
+    private void requestInfo() {
+        Command cmd = new Command("settinginfo", GomApp.GOM_PLAYER);
+        RemoteSession.getInstance().sendCommand(cmd);
+        
+        VideoInfo videoInfo = (VideoInfo) RemoteSession.getInstance().selectState(GomApp.GOM_PLAYER);
+        videoInfo.shuffle = false;
+        videoInfo.selected = null;
+        cmd = new Command("captioninfo", GomApp.GOM_PLAYER);
+        RemoteSession.getInstance().sendCommand(cmd);
     }
     
     @Override
@@ -158,48 +214,18 @@
         // brightness field carries the caption size range and contrast carries the sync range,
         // both filled by "captioninfo" replies.
         VideoInfo videoInfo = (VideoInfo) RemoteSession.getInstance().selectState(GomApp.GOM_PLAYER);
-        SliderRange size = videoInfo.brightness;
-        // Before any reply the size row uses a local range of 5 to 50, step 1, default 20 and type
-        // "char". This fallback is not stored back into videoInfo.
-        if (size == null) {
-            size = new SliderRange();
-            size.max = 50;
-            size.min = 5;
-            size.interval = 1;
-            size.defaultValue = 20;
-            size.type = "char";
-        }
-        
-        SliderRange sync = videoInfo.contrast;
-        // The sync fallback sets only interval 1 and default 0; its other fields keep whatever
-        // SliderRange gives them.
-        if (sync == null) {
-            sync = new SliderRange();
-            sync.interval = 1;
-            sync.defaultValue = 0;
-        }
-        
-        updateSize(size);
-        updateSync(sync);
         
         // Controls stay disabled until the PC answers. A "settinginfo" reply enables all of them
         // except the language row, which only a "captioninfo" reply enables, and only when the PC
         // allows a language change.
-        subtitleToggle.setEnabled(false);
-        sizeButton.setEnabled(false);
-        syncButton.setEnabled(false);
-        langButton.setEnabled(false);
-        selectButton.setEnabled(false);
-        
-        Command cmd = new Command("settinginfo", GomApp.GOM_PLAYER);
-        RemoteSession.getInstance().sendCommand(cmd);
-        
-        // Clearing the language flag and selection first keeps the language row disabled and empty
-        // if the "captioninfo" reply leaves out those fields.
-        videoInfo.shuffle = false;
-        videoInfo.selected = null;
-        cmd = new Command("captioninfo", GomApp.GOM_PLAYER);
-        RemoteSession.getInstance().sendCommand(cmd);
+        showPending();
+        
+        // Ranges cached from an earlier reply are shown while the dialog waits. A row with nothing
+        // cached keeps the pending mark instead of a made-up value.
+        updateSize(videoInfo.brightness);
+        updateSync(videoInfo.contrast);
+        
+        requestInfo();
         return view;
     }
     
@@ -253,12 +279,9 @@
             // and from the toggle click.
             setCaptionChecked(videoInfo.autoPlay);
             
-            if (videoInfo.brightness != null) {
-                updateSize(videoInfo.brightness);
-            }
-            if (videoInfo.contrast != null) {
-                updateSync(videoInfo.contrast);
-            }
+            // A range the PC has not sent yet keeps the pending mark.
+            updateSize(videoInfo.brightness);
+            updateSync(videoInfo.contrast);
         } else if ("captioninfo".equals(sig)) {
             // Only the exact value "show" checks the toggle; any other present value unchecks it.
             Object objValue = message.getParam("caption");
@@ -307,12 +330,8 @@
             
             setCaptionChecked(videoInfo.autoPlay);
             
-            if (videoInfo.brightness != null) {
-                updateSize(videoInfo.brightness);
-            }
-            if (videoInfo.contrast != null) {
-                updateSync(videoInfo.contrast);
-            }
+            updateSize(videoInfo.brightness);
+            updateSync(videoInfo.contrast);
             
             // This is the only place that enables the language row.
             langButton.setEnabled(videoInfo.shuffle);
@@ -326,6 +345,20 @@
     
     @Override
     public void onConnectionChanged(boolean disconnected) {
+        // The listener is registered from onCreate, so this can arrive before the content view
+        // exists; there is nothing to redraw then.
+        if (subtitleToggle == null || !isAdded()) {
+            return;
+        }
+        if (disconnected) {
+            // Values and controls would otherwise stay as the last reply left them, inviting
+            // clicks that cannot reach the PC.
+            showPending();
+        } else {
+            // The "settinginfo" and "captioninfo" replies enable the controls and redraw the rows
+            // again, exactly as when the dialog opens.
+            requestInfo();
+        }
     }
 
     @Override
